The phone screen tests stop at the first refusal. Nothing checks that the code sent by SMS still logs a returning user in after wrong attempts. The binding test is named for asking for a new code, but it only looks at the button and never taps it. It also never checks that a refused binding leaves the logged-in account alone. Only one malformed number is tried. Please follow these journeys through to recovery, and make sure a message left over from an earlier step cannot pass for the answer to a later one. Every existing check must stay.

The phone screen serves two purposes, plain SMS login and binding a number, and each has one test here. Both tests build the activity by hand, type a number, ask for a code, work out a code that cannot be right, submit it and wait for the refusal. Both then finish within a few lines of that refusal. What the user does next, which is the reason for refusing politely at all, goes unchecked.

The gap is plainest in `refusedBindingCodeLetsTheUserAskForANewOne`. Its last two assertions say that `codeText` is clickable and reads "重新获取". That shows the button looks ready, not that a tap on it does anything. A screen that restored the label but ignored the next tap, or sent no request, would still pass. The name promises more than the body proves.

The same test logs a user in before it opens the screen, then never looks at that user again. A refused code should leave the account as it was: still logged in, still found under its own number, with the same token stored, and with nothing registered under the number that was refused. Those are the facts a mistake in the binding path would damage, and each takes one line to check with calls the class already makes.

On the login side, `smsLoginRefusesBadInput` covers a malformed number, an empty code and a wrong code, and ends with nobody logged in. It should keep ending there, because its job is refusals. The missing case is recovery: someone mistypes the code, perhaps twice, then enters the one from the message. I want that as its own test, so a failure says at once whether refusing or recovering broke.

For recovery I use an account that already exists. The test logs it in, calls `logoOut`, and then goes through the phone screen. A brand-new number might lead into some further registration step after the code is accepted, and I don't want the outcome to depend on that. With a returning user the expected result is simple: `isLogin` becomes true and the stored token is the one the backend holds for that number.

Repeating steps on one screen exposes a weakness in how the tests wait. They poll `ShadowToast.getTextOfLatestToast()` until it equals an expected text. That works while each text is expected once. If a second wrong code is submitted while "验证码错误" is still the latest toast, the condition already holds before any answer arrives, and the wait proves nothing. So the recorded toasts have to be cleared just before each tap whose answer is awaited.

The binding test has a related softness today. It waits until `smsCode` for the number is not null, which says the backend has produced a code but not that the screen has received the reply. Waiting for "验证码发送成功" covers both, since that toast is the screen's own reaction. I still assert that the backend's code is not null afterwards, so the older condition is kept as well as the stronger one.

With two tests growing and a third arriving, copying the request and refusal steps again would triple the same dozen lines. Three small private helpers fit better: one opens the screen with or without `isBindTel`, one asks for a code and returns it, and one submits a wrong code and waits for the refusal. Clearing the toasts then lives in two places, where nobody can forget it. I keep them in this class, because the texts and the view ids they rely on belong to this screen alone.

Choosing the wrong code keeps its present rule. If the backend sent "482913", the test enters "000000"; if it sent "000000", the test enters "111111". Either way the entry differs from the sent code, however the backend picks its codes. Moving the rule into the helper also makes the binding test's remark about sharing the login test's choice unnecessary, since both then run the same line.

For malformed numbers, only "1380000" is tried at present, and the sole check is the toast "手机号格式错误". Seven digits is far from valid, so a loose length check would pass too. I add "1380000303", one digit short of a full number. Under the present lines that value is never entered. Under the new ones it has to produce the same toast, leave `smsCode` null for it, and leave the code button clickable, so the number can be corrected straight away. Clearing the toasts inside the loop matters here, otherwise the second round could read the first round's message.

Taking the recovery case step by step, the user with number 13800003636 asks for a code and receives, say, "482913". "000000" is submitted twice, and each time a fresh "验证码错误" must arrive while the activity stays open. Nobody is logged in at that point. Then "482913" is entered and the test polls until `isLogin` is true. With the present way of waiting, the second refusal would have been satisfied by the first one's toast, so the last submission could have raced with an unanswered request.

In the binding case, after the refusal the button is ready again, and the test now asks a second time for 13800003536. The success toast must appear anew, and `codeText` must stop being clickable while the new countdown runs. I don't assert that the second code differs from the first: a random code may repeat, and a backend may legitimately resend the same one. The cleared toast list is what shows that the second tap was answered.

I stop short of completing the binding with the right code. What success does to the old number and to the screen is a separate matter, and probably belongs with the tests of the normal account jobs. One assumption in the login case still has to be confirmed when the tests run: that the backend keeps a code valid after wrong attempts. The test states that expectation openly, and if it turned out not to hold, that would be worth knowing, because the user would be left holding a message whose code no longer works.

Nothing outside the phone screen cases needs to change, and no existing expectation is given up. The empty-code check stays where it is, between asking for the code and entering a wrong one. The assertion that the screen is not finishing moves into the refusal step, so it now holds after every refusal, including in the binding test, which lacks it today. The only new import is `assertNotNull`. The new test has a phone number of its own, so it shares no account with the two tests beside it.

@@ -5,6 +5,7 @@
 import static com.android.project.account.AccountStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,36 +62,85 @@
         AccountStart.settle();
     }
 
+    /** Opens the phone screen for plain SMS login or, with a user logged in, for binding a number. */
+    private static OtherPhoneLoginActivity phoneScreen(boolean binding) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPhoneLoginActivity.class);
+        if (binding) {
+            intent.putExtra("isBindTel", true);
+        }
+        return Robolectric.buildActivity(OtherPhoneLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a code and returns the one the backend sent. Earlier toasts are dropped first, so
+     * the success toast can only answer this request.
+     */
+    private static String askForCode(OtherPhoneLoginActivity phone, String mobile) {
+        type(phone, R.id.activity_otherphonelogin_telEdit, mobile);
+        ShadowToast.reset();
+        click(phone, R.id.activity_otherphonelogin_codeText);
+        TestApp.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String sent = TestApp.backend().smsCode(mobile);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Submits a code that is surely not the sent one, and waits for a refusal that keeps the screen open. */
+    private static void enterWrongCode(OtherPhoneLoginActivity phone, String sent) {
+        type(phone, R.id.activity_otherphonelogin_codeEdit, sent.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(phone, R.id.activity_otherphonelogin_completeBtn);
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(phone.isFinishing());
+    }
+
     @Test
     public void smsLoginRefusesBadInput() {
         // Stores consent without logging in, so the cached user is null when the activity opens.
         AccountStart.agreed();
-        // Built without the `isBindTel` extra, so the screen works as plain SMS login.
-        OtherPhoneLoginActivity phone = Robolectric.buildActivity(OtherPhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherPhoneLoginActivity.class)).setup().get();
-        // A malformed number gets no code.
-        type(phone, R.id.activity_otherphonelogin_telEdit, "1380000");
-        // The 7-digit number is refused on the device, so the toast is there as soon as the
-        // click's looper run ends.
-        click(phone, R.id.activity_otherphonelogin_codeText);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        OtherPhoneLoginActivity phone = phoneScreen(false);
+        // A malformed number gets no code, be it far too short or a single digit short.
+        for (String malformed : new String[] {"1380000", "1380000303"}) {
+            type(phone, R.id.activity_otherphonelogin_telEdit, malformed);
+            ShadowToast.reset();
+            // The number is refused on the device, so the toast is there as soon as the click's
+            // looper run ends.
+            click(phone, R.id.activity_otherphonelogin_codeText);
+            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(TestApp.backend().smsCode(malformed));
+            // No countdown starts, so the number can be corrected at once.
+            assertTrue(phone.codeText.isClickable());
+        }
 
         String mobile = "13800003030";
-        type(phone, R.id.activity_otherphonelogin_telEdit, mobile);
-        click(phone, R.id.activity_otherphonelogin_codeText);
-        // A well-formed number makes a real request, so the test polls for the success toast.
-        TestApp.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String sent = askForCode(phone, mobile);
         // An empty code is not sent; a wrong one is refused and nothing is stored.
         click(phone, R.id.activity_otherphonelogin_completeBtn);
         // The empty code is refused without a request, so the toast is read at once.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String sent = TestApp.backend().smsCode(mobile);
-        type(phone, R.id.activity_otherphonelogin_codeEdit, sent.equals("000000") ? "111111" : "000000");
+        enterWrongCode(phone, sent);
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(AccountStart.user(mobile));
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterRefusals() {
+        AccountStart.agreed();
+        // The account exists and is logged out, so the right code only has to log it in again.
+        String mobile = "13800003636";
+        AccountStart.login(mobile, "Returning");
+        UserInfo.getInstance().logoOut();
+        OtherPhoneLoginActivity phone = phoneScreen(false);
+        String sent = askForCode(phone, mobile);
+        enterWrongCode(phone, sent);
+        enterWrongCode(phone, sent);
+        assertFalse(UserInfo.getInstance().isLogin());
+
+        // The wrong attempts do not use up the code from the message.
+        type(phone, R.id.activity_otherphonelogin_codeEdit, sent);
         click(phone, R.id.activity_otherphonelogin_completeBtn);
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(phone.isFinishing());
-        assertFalse(UserInfo.getInstance().isLogin());
-        assertNull(AccountStart.user(mobile));
+        TestApp.waitFor(() -> UserInfo.getInstance().isLogin(), 10000);
+        assertEquals(AccountStart.user(mobile).token, SharedPreferencesUtil.getInstance().getValue(UserInfo.KEY_TOKEN));
     }
 
     @Test
@@ -230,22 +280,25 @@
     public void refusedBindingCodeLetsTheUserAskForANewOne() {
         AccountStart.agreed();
         // A user is logged in first, and then the phone screen is opened with `isBindTel` set.
-        AccountStart.login("13800003535", "Binding");
-        OtherPhoneLoginActivity phone = Robolectric.buildActivity(OtherPhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherPhoneLoginActivity.class).putExtra("isBindTel", true)).setup().get();
+        String own = "13800003535";
+        AccountStart.login(own, "Binding");
+        String token = AccountStart.user(own).token;
+        OtherPhoneLoginActivity phone = phoneScreen(true);
         String mobile = "13800003536";
-        type(phone, R.id.activity_otherphonelogin_telEdit, mobile);
-        click(phone, R.id.activity_otherphonelogin_codeText);
-        TestApp.waitFor(() -> TestApp.backend().smsCode(mobile) != null, 10000);
+        String sent = askForCode(phone, mobile);
         // While the code's countdown runs, the code button cannot be tapped.
         assertFalse(phone.codeText.isClickable());
-        String sent = TestApp.backend().smsCode(mobile);
-        // Uses the same choice of a surely wrong code as the SMS login test.
-        type(phone, R.id.activity_otherphonelogin_codeEdit, sent.equals("000000") ? "111111" : "000000");
-        click(phone, R.id.activity_otherphonelogin_completeBtn);
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        enterWrongCode(phone, sent);
+        // The refusal binds nothing and leaves the user logged in under the old number.
+        assertNull(AccountStart.user(mobile));
+        assertNotNull(AccountStart.user(own));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getValue(UserInfo.KEY_TOKEN));
         // The countdown is over: the code button asks again.
         assertTrue(phone.codeText.isClickable());
         assertEquals("重新获取", phone.codeText.getText().toString());
+        // Tapping it makes a new request, and the countdown runs again.
+        askForCode(phone, mobile);
+        assertFalse(phone.codeText.isClickable());
     }
 }
